In the city list, the letter header above each group sometimes doesn't appear. This happens when a city's sort letter is lowercase, and the grouping also follows whichever row was bound last rather than the row being asked about. The section reported for a position should come from that position's own item, upper-cased the same way the position lookup does, so every group shows exactly one header.

Today getSectionForPosition ignores its position argument entirely and returns the first char of lastItem.sortLetters. Its own comment admits that it does not upper-case. getPositionForSection, by contrast, upper-cases each item's sortLetters before comparing. In convert, the section for the row being bound is fed straight back into getPositionForSection. So a lowercase letter produces a char that can never equal any upper-cased first char. That lookup returns -1, the position never matches, and the header stays GONE for that row.

Take two items: index 0 is "a"/"安庆市" and index 1 is "A"/"鞍山市". Binding row 0 today gives section 97 ('a'), and getPositionForSection(97) finds nothing, so there is no header. Binding row 1 gives section 65 ('A'), whose first match is index 0, and 1 is not 0, so again there is no header. The A group ends up with none at all.

The reliance on lastItem has a second weakness. Any caller asking about a position gets the letter of whatever row was bound most recently, which need not be that position. Before any row has been bound, lastItem is null and the call throws. The file's header comment describes this dependency explicitly, so it has to be rewritten once the method stops depending on it.

The natural fix is to read items.get(position).sortLetters and upper-case its first char, mirroring getPositionForSection exactly. Then the two methods agree for every row. With the same two items, row 0 gets section 65, getPositionForSection(65) returns 0, and the header shows "a". Row 1 also gets section 65, 1 is not 0, and the header stays hidden. That gives exactly one header per group.

I thought about only upper-casing lastItem's letter inside convert. That would fix the header but leave the public method answering for the wrong row. Using the position is what the SectionIndexer contract means.

A position outside the list now returns -1 instead of throwing. Since chars are never negative, getPositionForSection(-1) never matches and also returns -1, so the two stay consistent. I am keeping lastItem and still setting it in convert. It is package-visible and something else in the package may probably read it.

The existing caller passes a typed letter's char to getPositionForSection, and that path is untouched. An empty sortLetters would still throw on charAt(0), just as getPositionForSection already does. I am leaving that alone rather than widening the change.

A test should bind a list mixing "a" and "A" entries and check these things: getSectionForPosition(i) equals the upper-cased letter of items.get(i) regardless of bind order; the first row of each group shows its header while later rows hide it; and an out-of-range position yields -1.

@@ -1,8 +1,8 @@
 /*
  * Binds CityEntity items into item_cityselect rows the same way as ActCityAdapter: the saved
  * "choose_city" name is coloured with color_app, and a letter header appears only on the first row
- * whose upper-cased letter matches. getSectionForPosition reads lastItem, which convert sets
- * first, so it depends on a row having been bound.
+ * whose upper-cased letter matches. getSectionForPosition upper-cases the letter of the item at
+ * the given position the same way, so it agrees with getPositionForSection for every row.
  */
 package com.rallevel.homeplus.cityselect.adapter;
 
@@ -38,12 +38,16 @@
         return -1;
     }
 
-    // 以最近绑定的条目的首字母作为分组
+    // 以该位置条目的首字母（大写）作为分组
     @Override
     public int getSectionForPosition(int position) {
-        // Ignores position and does not upper-case. A lowercase sortLetters letter yields a char
-        // that getPositionForSection never matches, so that row's header stays hidden.
-        return lastItem.sortLetters.charAt(0);
+        // Reads the item at position and upper-cases its letter the same way
+        // getPositionForSection does, so a lowercase sortLetters still finds its group.
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        String letters = items.get(position).sortLetters;
+        return letters.toUpperCase().charAt(0);
     }
 
     @Override
